TalvaVioLoader can only load the TalvaVioData rows for a single visit. A screen that needs the rows of several visits has to build one loader per visit, run a query for each and stitch the results together itself. We want one loader to be able to cover several visits, with all matching rows coming back from a single load and no row repeated when an id is given twice. Code that loads one visit must keep working unchanged and send the same query as today.

Today the loader holds one long, visitId, and its only constructor takes that one value. When invoked, it calls where with the text "id = ?" and a one-element Long array, then hands the selection and its arguments to a QueryLoader. Nothing in that path is inherently limited to one row or one visit: the result already goes through a RowListFunction, so it is probably a list whatever the number of matches. The limit comes purely from the constructor and the fixed selection text.

I want the extra ids to be an addition to the present shape, not a replacement for it. The loader is built elsewhere as new TalvaVioLoader(((Visit) obj).outcomeId), and visitId is a public field, so both stay as they are. The one-argument constructor delegates to a second one that also takes an array of further ids. Turning the existing constructor into a varargs one would still compile for that caller, but it would change the constructor's signature for no gain. Keeping the first id separate also means there is always at least one id, so the selection can never have an empty list of placeholders.

For the condition I choose "id IN (...)" over a chain of "OR id = ?" terms. Both select the same rows, but the IN form remains a single condition if someone later adds a second where call, whereas a bare OR could bind wrongly depending on how SelectionBuilder joins its parts, which I would have to check. The ids continue to travel as bound arguments, one question mark each, in keeping with the comment beside the present where call. With a single id I keep the exact text "id = ?", because the provider behind VisitOutcomes receives that string today and there is no reason to vary it.

Taking concrete values, new TalvaVioLoader(7) gives "id = ?" with the argument 7 under the present lines, and gives the same text and argument under the new ones. Asking for 7, 8 and 9 currently takes three loaders and three queries. With the new constructor, 7 plus an array of 8 and 9 gives "id IN (?, ?, ?)" with the arguments 7, 8, 9 in that order, in one query.

Some edges matter. An empty array behaves exactly like the one-argument constructor. A repeated id, such as 7 plus an array holding 7, gives "id IN (?, ?)" with 7 twice, and IN matches each row only once, so no deduplication is needed. I copy the array in the constructor because the query is built later, when the loader is invoked, and a caller changing its array in between should not alter what is loaded. SQLite caps the number of bound arguments in one statement, so this suits a handful of visits, not thousands; I leave splitting out. The rows also arrive together without being grouped by visit or put in the order of the ids, and a caller that must tell them apart needs to check that TalvaVioData carries enough to do so.

Tests should pin the selection text and arguments for one id, for an empty array and for three ids, and should confirm that a duplicated id yields its row once. One more should change the caller's array after construction and expect the original ids in the query. The class comment and the comment above the where call both describe a single id, so they need to describe the wider behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Loads the TalvaVioData rows for one visit when invoked with a Context. It queries the visit
- * outcomes content URI for rows whose id equals visitId, and requests only the columns the model
+ * Loads the TalvaVioData rows for one visit, or for several at once, when invoked with a Context.
+ * It queries the visit outcomes content URI for rows whose id equals visitId or any of
+ * otherVisitIds, and requests only the columns the model
  * adapter knows for TalvaVioData. It returns whatever QueryLoader.load produces for that query and
  * row mapping.
  */
@@ -29,11 +30,23 @@
 
 public final class TalvaVioLoader extends Lambda implements Function1 {
     public final long visitId;
+    // Further ids to load together with visitId; empty when only one visit is wanted.
+    private final long[] otherVisitIds;
 
     public TalvaVioLoader(long j) {
+        this(j, new long[0]);
+    }
+
+    /**
+     * Loads the rows of several visits with one query. The rows come back in a single result, not
+     * grouped by visit, and an id given twice does not repeat its rows.
+     */
+    public TalvaVioLoader(long j, long[] otherVisitIds) {
         // Arity 1 marks invoke as taking one argument, the Context.
         super(1);
         this.visitId = j;
+        // Copied because the query is only built later, in invoke.
+        this.otherVisitIds = otherVisitIds.clone();
     }
 
     @Override
@@ -49,9 +62,16 @@
         // The projection is exactly the columns the adapter maps for TalvaVioData, so the
         // callback finds each field it reads.
         Collections.addAll(projectionBuilder.columns, Arrays.copyOf(columnsFor, columnsFor.length));
-        // The id is passed as a bound argument rather than written into the text, so the selection
-        // string stays "id = ?".
-        selectionBuilder.where("id = ?", new Long[]{Long.valueOf(this.visitId)});
+        Long[] ids = new Long[this.otherVisitIds.length + 1];
+        ids[0] = Long.valueOf(this.visitId);
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 0; i < this.otherVisitIds.length; i++) {
+            ids[i + 1] = Long.valueOf(this.otherVisitIds[i]);
+            placeholders.append(", ?");
+        }
+        // The ids are passed as bound arguments rather than written into the text. A single id keeps
+        // the selection string "id = ?"; several use IN with one placeholder per id.
+        selectionBuilder.where(ids.length == 1 ? "id = ?" : "id IN (" + placeholders + ")", ids);
         // arrayList is always empty; each row becomes a TalvaVioData through the same adapter.
         return new QueryLoader<>(new QueryParams(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null, 9), ImmutableList.copyOf(arrayList), new RowListFunction(new MultiCallback(microOrm, DaldeTorVisitMvp.Model.ModelState.MilaTroDataLoaded.TalvaVioData.class))).load(context);
     }
